Triggers set on an animated sprite fire on every pass through their frame. A sprite that keeps looping therefore repeats its screen flash and its spawned effect each round, when a caller may want them only once. Let callers ask, when setting triggers, for each one to fire a single time while the animation plays on. Existing setTrigger calls must keep repeating as they do today.

The trigger checks in update compare frameIndex with triggerEffect and triggerFrame on each call that gets that far. Since frameIndex wraps, as the comment there says, both conditions come true again on every round. For a short effect dropped after one pass this does no harm. For a sprite that stays on screen, the flash timer goes back to 20 and the action runs again each round. The only control a caller has is setTrigger, which stores three numbers and says nothing about repetition. To get a single shot, the caller would have to know when the position has been passed and then call setTrigger again with -1, and that is bookkeeping the sprite is better placed to do.

I want the choice made where the triggers are set, so a four-argument setTrigger takes a boolean for firing once. The three-argument form hands over to it with false, which keeps existing calls repeating, such as the test's setTrigger(1, 1, 3). It also means that a later plain call on the same sprite returns it to repeating, with no leftover setting from an earlier call. The new field defaults to false, so sprites that never call setTrigger are unaffected.

For turning a trigger off I reuse the existing -1 convention and do it at the moment of firing. The alternative is to clear both triggers when the index wraps, but that goes wrong if setTrigger is called halfway through a pass: a position already behind the index would be cleared without ever having fired. Clearing on firing avoids this, and it lets the flash and the action expire independently, since they may sit at different positions. In the action branch only triggerFrame is cleared, because triggerAction is still read right after to choose what to spawn. A triggerFrame of -1 is enough to fail the condition from then on.

Take a sprite with no delay, three entries in its playback list and setTrigger(1, 1, 2). Today the second update call fires the action and the third sets the flash, then the fifth and sixth calls do the same, and so on each round. With the extra argument true, the second and third calls behave identically, but by the fifth triggerFrame is -1 and by the sixth so is triggerEffect, so neither fires again. With the argument false, the sequence is the same as today. If both triggers share a position, both still fire on the same call, as each check looks only at its own field.

A test should run two full rounds in each form and count the spawned effects: one with the single-shot form, two with the plain one. It should also reset the flash timer between rounds and check that it stays untouched in the second, and check that calling setTrigger again arms both triggers afresh. The comment in update that promises a repeat on every pass stops being true in general, so it needs to mention the exception.

@@ -83,6 +83,11 @@
      * frameIndex value at which update sets the game state's flashTimer to 20; -1 disables it.
      */
     private int          triggerEffect;
+    /**
+     * When true, update sets triggerFrame or triggerEffect to -1 as that trigger fires, so each one
+     * fires a single time; false lets them repeat on every pass.
+     */
+    private boolean      triggerOnce;
 
     /**
      * Playback list of frame numbers; null until loadData reaches it, and update returns early
@@ -630,11 +635,21 @@
     // -----------------------------------------------------------------------
 
     public final void setTrigger(int frame, int action, int effect) {
+        // Both triggers repeat on every pass through frameOrder.
+        setTrigger(frame, action, effect, false);
+    }
+
+    /**
+     * With once true, the action and the flash each fire a single time and then stay off until
+     * setTrigger is called again; the animation itself keeps looping.
+     */
+    public final void setTrigger(int frame, int action, int effect, boolean once) {
         // Frame and effect are positions in frameOrder; pass -1 to disable either. The action
         // fires only when both frame and action are not -1.
         triggerFrame  = frame;
         triggerAction = action;
         triggerEffect = effect;
+        triggerOnce   = once;
     }
 
     // -----------------------------------------------------------------------
@@ -650,11 +665,19 @@
         if (frameOrder == null) return;
         // The cursor is set for every position, the last one included.
         if (frameIndex < frameOrder.length) frameCursor = (byte)(frameOrder[frameIndex] & 0xFF);
-        // frameIndex wraps, so each trigger fires again on every pass through its position.
+        // frameIndex wraps, so each trigger fires again on every pass through its position, unless
+        // triggerOnce is set; then each one turns itself off as it fires.
         if (triggerEffect != -1 && frameIndex == triggerEffect) {
             GameMain.gameState.flashTimer = 20;
+            if (triggerOnce) {
+                triggerEffect = -1;
+            }
         }
         if (triggerFrame != -1 && triggerAction != -1 && frameIndex == triggerFrame) {
+            // Only the frame is cleared, since triggerAction is still read below.
+            if (triggerOnce) {
+                triggerFrame = -1;
+            }
             if (triggerAction == 0) {
                 // The effect starts at offsetX and offsetY and is added to the shared effect list.
                 ParticleEffect burst = new ParticleEffect(1, offsetX, offsetY);
